The payment success screen does more work while opening than it needs to. During launch it creates short-lived objects for the order id and for the paid amount, asks for the launching intent again for every extra, and keeps references to views on the activity that only the setup step uses. Please make the opening path leaner, so the screen a user waits for right after paying does only what it has to. The amount text, the titles, the hidden back area and the handling of absent extras must all stay exactly as they are.

The part of this activity that matters for speed is its opening: onCreate reads the extras, then initView looks up the views and fills them. It runs once per payment, so it is not a loop, but it runs on the main thread while the user waits for confirmation. The gains here are small ones, and I treat this as removing needless work rather than promising a visible jump.

The clearest waste is orderId. getLongExtra returns a primitive long, the field is a boxed Long, so the assignment boxes the value, and the comparison with -1 that the field comment mentions unboxes it again. With an order id of 123456 the present assignment goes through Long.valueOf and, as that number lies outside the small cached range, normally produces an object. With a primitive field the same 123456 is simply stored and compared. An absent extra gives -1 in both cases, so the sentinel keeps its meaning. Null was never a state this read could produce, so the boxed type buys nothing.

The second piece is the run of getIntent() calls, one for each of the six extras. The intent does not change between those reads, so I fetch it once into a local and read everything from that. The keys, the defaults and the order of the reads stay as they are. I considered stopping at the first absent value, but the extras live in one bundle, which is unpacked as a whole on first access, so later reads are cheap lookups. Splitting the check into steps would complicate the code for almost nothing.

The third piece is the amount text. price + "" asks for string concatenation, typically a builder plus an append of an empty string, only to get the default form of a double. String.valueOf(price) gives that form directly. For a price of 99 both produce 99.0, and for 0.01 both produce 0.01. I deliberately do not switch to a currency or two-decimal format: that would change what the user reads, which is a separate decision. The comment above the line speaks of concatenation, so it has to be reworded along with it.

The last piece is the six view fields. initView assigns them, sets visibility, texts and listeners, and needs nothing from them afterwards, so locals are enough. This saves six field writes and leaves the activity without extra references to widgets that the view hierarchy already owns. The fields are private, so no other class can depend on them, and a forgotten read elsewhere in this class would fail to compile rather than misbehave. The lookups themselves stay, because each of these views really is configured during setup.

The one side effect I want to check is where the order id is passed on to another screen. If it goes into putExtra as a Long, the compiler probably picks the Serializable overload today and will pick the long overload once the field is primitive. Both put a Long under the key in the extras bundle, so a receiver reading it with getLongExtra gets the same number. No change should be needed there, but it deserves a look on a device.

On the way in, CashierActivity and TakeTeachingMetarial both open this screen with an explicit intent. Nothing about that contract moves: the extra names, their types and the -1 defaults are unchanged, so neither has to be touched.

A test should launch the screen with a complete set of extras, including an order id above the int range and a price of 99, and expect 99.0 in the total, the success title, the done label and an invisible ll_back. A second launch without an order id should still leave the texts unset, since the value read is -1 as before. Opening the order from the first launch should deliver the same large id, which covers the overload question.

@@ -21,10 +21,9 @@
 
 public class BookPaySuccess extends BaseActivity implements View.OnClickListener {
     /**
-     * A boxed Long that is compared with -1 in onCreate through auto-unboxing; -1 is the value
-     * read when the extra is absent.
+     * -1 is the value read when the extra is absent.
      */
-    private Long orderId;// 订单ID
+    private long orderId;// 订单ID
 
     private int classId;// 班级id
     private int courseId;// 课程ID
@@ -36,26 +35,19 @@
     private String from;
     private double price;
 
-    // 初始化相关变量
-    private LinearLayout ll_back;// 后退
-    private TextView tv_title;
-    private TextView tv_next;// done
-    private Button btn_order;// 查看订单
-    private Button btn_back;// 返回课程
-    private TextView tv_pay_total;// 已付金额 ￥
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_pay_success);
 
         // 首先获取从支付那里的传过来的数据
-        orderId = getIntent().getLongExtra("orderId", -1);
-        classId = getIntent().getIntExtra("classId", -1);
-        courseId = getIntent().getIntExtra("courseId", -1);
-        cosType = getIntent().getIntExtra("cosType", -1);
-        from = getIntent().getStringExtra("from");// 判断一对一，一对多 from=OTO 一对一
-        price = getIntent().getDoubleExtra("price", -1);
+        Intent intent = getIntent();
+        orderId = intent.getLongExtra("orderId", -1);
+        classId = intent.getIntExtra("classId", -1);
+        courseId = intent.getIntExtra("courseId", -1);
+        cosType = intent.getIntExtra("cosType", -1);
+        from = intent.getStringExtra("from");// 判断一对一，一对多 from=OTO 一对一
+        price = intent.getDoubleExtra("price", -1);
 
         // Any missing extra (numbers at their -1 default, or a null or empty from) returns before
         // initView. The layout is then shown with no texts set and no click listeners. A price of
@@ -68,19 +60,19 @@
 
     @Override
     public void initView() {
-        ll_back = (LinearLayout) findViewById(R.id.ll_back);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_next = (TextView) findViewById(R.id.tv_next);
-        btn_order = (Button) findViewById(R.id.btn_order);
-        btn_back = (Button) findViewById(R.id.btn_back);
-        tv_pay_total = (TextView) findViewById(R.id.tv_pay_total);
+        // These views are only needed during setup, so they are not kept in fields.
+        LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);// 后退
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        TextView tv_next = (TextView) findViewById(R.id.tv_next);// done
+        Button btn_order = (Button) findViewById(R.id.btn_order);// 查看订单
+        Button btn_back = (Button) findViewById(R.id.btn_back);// 返回课程
+        TextView tv_pay_total = (TextView) findViewById(R.id.tv_pay_total);// 已付金额 ￥
 
         ll_back.setVisibility(View.INVISIBLE);
         tv_title.setText(R.string.pay_success_title);
         tv_next.setText(R.string.done);
-        // Concatenating with an empty string prints the double's default form, e.g. 99.0 for a
-        // price of 99.
-        tv_pay_total.setText(price + "");
+        // String.valueOf prints the double's default form, e.g. 99.0 for a price of 99.
+        tv_pay_total.setText(String.valueOf(price));
 
         btn_order.setOnClickListener(this);
         btn_back.setOnClickListener(this);
